The change-password screen takes blanks at the ends of its fields at face value. An account with a stray trailing space, or made only of spaces, passes the account check and is sent that way. A new password such as "12345 " is accepted too, so the user can end up with a password they did not mean to set. Blanks around the account, saved or typed, should be ignored, and an all-blank account should count as missing. A new password that starts or ends with a blank should be refused with its own dialog. The old password must still be sent exactly as typed.

The button handler works on raw field text throughout. The account check only asks whether repaswordName is empty, and the final call passes repaswordName.textString() straight to mViewModel.repassword. The new password gets an exact comparison with the old one and a length test, and then goes out untouched. None of these lines looks at blanks around the text, although a soft keyboard easily adds one after a completed word, and a trailing blank is hard to see on screen.

For the account this gives two wrong outcomes. If the field holds "user01 ", the check passes and the request carries "user01 " with the space, which the server probably treats as a different or unknown account. If the field holds three spaces, it looks blank to the user, yet it is not empty, so the "请填写邮箱" dialog stays away and the request can go out with an account of three spaces. With the new lines the first case sends "user01", and the second stops at the first check with the dialog that already exists for a missing account.

The field can also start out with such a blank. initView copies the value stored under "username" into repaswordName as it stands, and the existing comment says it is saved after registration. If that value carries a trailing space, the user inherits it without typing anything. I want the stored and the typed account to go through the same rule, so one small helper, cleanAccount, serves both places. It takes a nullable string because that is what username holds. I leave username itself as read, since other code may look at it, and I do not rewrite the preference, because other screens probably depend on it.

The new password needs different treatment. Take an old password "abc123" and a new one "12345 ". Today the two differ, the length is 6, so "< 6" is false and the request goes out with the trailing space included. The user believes the password is "12345", which the same screen would have refused as too short. With the new lines the comparison and the length test still pass, but the next check sees that the text differs from its trimmed form and shows "新密码首尾不能有空格" instead of sending anything.

I considered trimming the new password silently, as for the account, and decided against it. An account is an identifier, where surrounding blanks mean nothing. A password is whatever the user chose, and changing it behind their back only swaps one surprise for another: someone who typed a blank on purpose would then have a password other than the one they entered. A dialog leaves the decision with the user and matches how every other problem on this screen is handled. Blanks inside the password, as in "abc 123", stay allowed, because only the two ends are compared.

The old password must not be touched at all. Since the present lines let a trailing blank through, there may be accounts whose current password really ends in one. If I trimmed or refused it, those users could no longer change it here. For the same reason the comparison between the two stays exact: someone moving from "abc123 " to "abc123" has to get past it, and with exact text they do. The existing comment there explains the comparison from the other direction, with "abc123 " as the new password passing this check, so I reword it to give the case that matters now.

The position of the new check matters for what users already see. I put it last, after the length test. That way any pair of passwords refused by the comparison or by the length test today is still refused with the same text: two identical passwords that both end in a blank still show "密码不能一致", and "1234 ", at 5 characters, still shows "密码长度不能小于6位". Only input that would otherwise have reached the request meets the new dialog. Six spaces as a new password also end up there, because trimming them leaves nothing and the two strings differ.

For the definition of a blank I rely on Kotlin's trim() in both helpers. It removes every character that counts as whitespace, which includes tabs and the full-width space a Chinese input method can produce, not just the ASCII space. Writing hasEdgeBlank as text != text.trim() ties the password rule to the same definition, so the two cannot drift apart. I also read each password once into a local before the comparison, so the text that passes the last three checks is the text handed to repassword. The argument order stays account, new password, old password.

The class comment lists the checks in order and says that the fields go to the view model, so it has to gain the new check and say what happens to the account. Callers are not affected: UserActivity opens the screen through RePasswordActivity.start(), which keeps its form, and AccountsTest builds the activity with Robolectric. A saved account without surrounding blanks prefills the field exactly as before, so a test that stores an ordinary name should see no difference.

A test should pin down the prefill with a saved "user01 " giving "user01" in the field, and a tap with an all-blank account giving "请填写邮箱". For the password it should cover "12345 " and " 12345" being refused with the new text, "abc 123" going through, and "1234 " still reporting the length. The most valuable case is an old password "abc123 " with a new one "abc123", where the call must receive the old one with its space intact. Whether the view model can be replaced easily enough in a test to observe that call still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. initView fills the account field from the default
  * shared preferences. A tap on the button runs a chain of checks in a fixed order: account, old
- * password, new password, new differs from old, and new length. The first check that fails shows a
- * dialog and stops. When every check passes, the fields go to the view model's repassword call.
+ * password, new password, new differs from old, new length, and no blank at either end of the new
+ * password. The first check that fails shows a dialog and stops. When every check passes, the
+ * account without surrounding blanks and both passwords exactly as typed go to the view model's
+ * repassword call.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -39,7 +41,9 @@
         // fallback is an empty string, so the field starts blank and the first check stops the
         // request until the user types an account.
         username = PreferenceManager.getDefaultSharedPreferences(this).getString("username", "")
-        mBind.repaswordName.setText(username)
+        // The saved text may carry a stray blank, so the field shows the account without it.
+        // username itself keeps the text as saved.
+        mBind.repaswordName.setText(cleanAccount(username))
     }
 
     override fun onBindViewClick() {
@@ -47,7 +51,10 @@
             when (it.id) {
                 mBind.rePasswordBtn.id -> {
                     //修改密码事件
-                    if (mBind.repaswordName.isEmpty()) {
+                    // Blanks around the account are dropped before the check, so a field that
+                    // holds only blanks counts as not filled in.
+                    val account = cleanAccount(mBind.repaswordName.textString())
+                    if (account.isEmpty()) {
                         showDialogMessage("请填写邮箱")
                         return@setOnclickNoRepeat
                     }
@@ -59,29 +66,52 @@
                         showDialogMessage("请填写新密码")
                         return@setOnclickNoRepeat
                     }
-                    // The two passwords are compared as exact text, so "abc123" and "abc123 "
-                    // count as different and pass this check.
-                    if (mBind.repaswordPw1.textString() == mBind.repaswordPw2.textString()) {
+                    val oldPassword = mBind.repaswordPw1.textString()
+                    val newPassword = mBind.repaswordPw2.textString()
+                    // The two passwords are compared as exact text, so an old "abc123 " and a new
+                    // "abc123" count as different and pass this check. A user whose current
+                    // password ends in a blank can get rid of it that way.
+                    if (oldPassword == newPassword) {
                         showDialogMessage("密码不能一致")
                         return@setOnclickNoRepeat
                     }
                     // Only the new password's length is checked. For example, "12345" (5
-                    // characters) shows the dialog, while "123456" (6 characters) goes on to the
-                    // request.
-                    if (mBind.repaswordPw2.textString().length < 6) {
+                    // characters) shows the dialog, while "123456" (6 characters) goes on.
+                    // Blanks count here, so "12345 " goes on too and is stopped by the next check.
+                    if (newPassword.length < 6) {
                         showDialogMessage("密码长度不能小于6位")
+                        return@setOnclickNoRepeat
+                    }
+                    // A blank at either end of the new password is most likely a slip, so the
+                    // user is told about it. It is not trimmed silently, because the password
+                    // set would then differ from the one typed.
+                    if (hasEdgeBlank(newPassword)) {
+                        showDialogMessage("新密码首尾不能有空格")
                         return@setOnclickNoRepeat
                     }
                     // The view model takes the arguments in this order: account, new password
                     // (Pw2), then old password (Pw1). Swapping the last two would send the old
-                    // password as the new one.
-                    mViewModel.repassword(mBind.repaswordName.textString(),mBind.repaswordPw2.textString(),mBind.repaswordPw1.textString())
+                    // password as the new one. The old password goes out exactly as typed, since
+                    // an existing password may really end in a blank.
+                    mViewModel.repassword(account, newPassword, oldPassword)
                 }
             }
         }
 
     }
 
+
+    // Returns the account without blanks at its ends. The saved account and the typed one both
+    // go through here, so they follow the same rule.
+    private fun cleanAccount(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    // True when the text starts or ends with a blank. Blanks in the middle, as in "abc 123",
+    // do not count.
+    private fun hasEdgeBlank(text: String): Boolean {
+        return text != text.trim()
+    }
 
     override fun onRequestSuccess() {
 
